Associate names built from the three name columns come out wrong when a name part is blank. A blank middle name gives a double space between first and last name. A blank first name gives a leading space. Blank parts should be skipped so the name reads cleanly.

getFullName joins first, middle and last name with single spaces, trimming each part first. The trimming suggests the columns can hold blank-padded values. The null checks run before the trim, though, so a part that is all spaces still counts as present. It becomes an empty string and is joined with its own separator.

Take first "JOHN      ", middle "          " and last "SMITH     ". Today the first part gives "JOHN", the middle part gives "JOHN " and the last part gives "JOHN  SMITH", with two spaces. With first "   ", middle null and last "SMITH", fullName starts as "" rather than null, so the result is " SMITH". With the fix, these inputs give "JOHN SMITH" and "SMITH".

Every associate name in the file goes through getFullName: both REST loaders and both screen loaders. So fixing the helper covers all of them at once. Trimming the values in each loader would instead mean four changes, and the join would still misbehave. I move the "trim, skip if empty, append with one space" step into a small private helper called once per part, in the same first, middle, last order. The three near-identical blocks collapse, and the skip rule lives in one place. The parameter order (first, last, middle) stays the same, because the callers read the columns in that order.

One edge case changes on purpose. When every part is null or blank, the result is now null instead of an empty or all-space string. A null associate name is already what callers get when all three columns are SQL NULL, so they handle it. The header comment of getFullName has to describe both the skipping and the null result. A test should pin down these cases: a blank middle name gives a single space, a blank first name gives no leading space, all-blank parts give null, and plain values such as "ANN", null, "LEE" still give "ANN LEE".

@@ -187,29 +187,34 @@
     }
 
     /*
-    * Put the first, middle and last names together to create the full name
-    *
+    * Put the first, middle and last names together to create the full name.
+    * Parts that are null or blank after trimming are skipped, so padded empty
+    * columns add no extra spaces. Returns null when every part is blank.
     */
     private String getFullName(String first, String last, String middle) {
 
         String fullName = null;
 
-        if (first != null) {
-            first = first.trim();
-            fullName = first;
+        fullName = appendNamePart(fullName, first);
+        fullName = appendNamePart(fullName, middle);
+        fullName = appendNamePart(fullName, last);
+
+        return fullName;
+    }
+
+    /*
+    * Append one trimmed name part, separated by a single space. A null or
+    * blank part leaves the name unchanged.
+    */
+    private String appendNamePart(String fullName, String part) {
+        if (part == null) {
+            return fullName;
         }
-
-        if (middle != null) {
-            middle = middle.trim();
-            fullName = (fullName == null) ? middle : fullName + " " + middle;
+        part = part.trim();
+        if (part.length() == 0) {
+            return fullName;
         }
-
-        if (last != null) {
-            last = last.trim();
-            fullName = (fullName == null) ? last : fullName + " " + last;
-        }
-
-        return fullName;
+        return (fullName == null) ? part : fullName + " " + part;
     }
 
     /**
